The test-drive-done takeover logs its DoneShow analytics event every time the fragment's view is created. A single visit can therefore count as several shows, for example when a configuration change recreates the screen. That inflates the show count and makes the purchase rate per variant look lower than it is. One visit to the takeover should log exactly one show event, even if the screen is destroyed and restored by the system in between. Opening the takeover anew should still log a new show, with the same event and variant tag as today.

Today onViewCreated calls analyticTracker.track with AnalyticSchema.TestDrive.DoneShow and the view model's variant, without any condition. The comment above that call already admits the consequence: a recreated view logs the show event again. The event is supposed to say that a user was presented with the takeover, but it really says that a view was built. Those two things differ whenever Android rebuilds the view during the same visit.

Suppose a user opens the takeover and then rotates the device twice, and each rotation recreates the activity. The present lines build the view three times and send three DoneShow events. With the new lines, the first creation sends one event and both recreated instances find the stored flag set, so the total is one. If the user instead closes the screen and opens it again later, a new fragment starts without saved state. That gives two events for two visits, both before and after the change.

The shortest fix would be to log only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that alone, because a fragment can lose its view and build a new one while the instance itself stays alive, and a null bundle there would not prove that this is a new visit. A plain field has the opposite gap: it survives a new view on the same instance, but it is lost when the activity is recreated. So I keep a showTracked field for the living instance and also write it to the saved state for the next one. Keeping the flag in the view model would not help, because the fragment constructs it itself in a lazy delegate, so a new fragment instance gets a new view model.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever created, and in that case a flag read only in onViewCreated would be written back as false and the next instance would log a duplicate. Reading it in onCreate means that onSaveInstanceState always writes the true value. The flag is set only after track has been called, so a fragment that is destroyed before it shows anything does not claim a show. The bundle is shared with the superclass, so the key carries a test_drive_done prefix to make a clash unlikely.

The event itself stays as it is: the same type, the same variant argument and the same point at the start of onViewCreated, before the view binding is made. The constructor is unchanged too, which matters because TestDriveDoneTakeoverActivity names this class as its fragment type. The change does depend on that activity letting the fragment manager restore the fragment. If it replaced the fragment with a fresh one on every recreation, the saved flag would never reach it. It probably does not do that, but this should be checked.

Two effects deserve attention. The number of DoneShow events will drop for the same amount of real use, so whoever reads those figures should expect a step in the series. Also, if variant could differ between two view models of one visit, only the variant of the first creation would be reported. I think that is the right meaning for a single show, and the variant is probably stable anyway. The comment at the top of the file describes logging on view creation, so it has to be corrected along with the behaviour.

A test should launch the fragment with a fake tracker and expect one DoneShow event with the view model's variant. It should then recreate the fragment and expect the count to stay at one. Recreating it a second time is worth including, because that proves the flag is saved again after being restored. A separate fresh launch should produce a second event, so that the guard cannot silently suppress real visits.

@@ -1,6 +1,7 @@
 /*
- * Shows the test-drive-done takeover screen. On view creation it logs a show event tagged with the
- * view model's variant. It wires the close and stay-free taps to finish the activity and the
+ * Shows the test-drive-done takeover screen. The first time its view is created it logs a show event
+ * tagged with the view model's variant. It remembers this in the saved state, so a recreated screen
+ * does not log again. It wires the close and stay-free taps to finish the activity and the
  * purchase tap to the inherited startPurchaseFlow. Then it binds the description and button-label
  * flows to their views.
  */
@@ -33,11 +34,22 @@
 
     private val analyticTracker: AnalyticTracker by lazy { requireAppComponent().analyticTracker }
 
+    /**
+     * Whether this visit to the takeover has already logged its show event. It is kept in the saved
+     * state, so it also holds after the system recreates the fragment.
+     */
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a view exists.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a recreated view logs the show event again.
-        analyticTracker.track(AnalyticSchema.TestDrive.DoneShow(variant = viewModel.variant))
+        trackShowOnce()
 
         viewBinding = TestDriveDoneTakeoverActivityBinding.bind(view)
         viewBinding.closeButton.setOnClickListener {
@@ -58,6 +70,22 @@
         viewModel.purchaseText.bind(viewBinding.purchaseButton, viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    /** Logs the show event for the first view of this visit and does nothing for recreated views. */
+    private fun trackShowOnce() {
+        if (showTracked) return
+        analyticTracker.track(AnalyticSchema.TestDrive.DoneShow(variant = viewModel.variant))
+        showTracked = true
+    }
+
     override val uiMode: UiMode get() = UiMode.SUBSCRIPTIONS
 
+    private companion object {
+        const val KEY_SHOW_TRACKED = "test_drive_done_show_tracked"
+    }
+
 }
